The absolute image and photo URLs come out broken for some ordinary inputs. A host override that is blank, padded with whitespace or ends in a slash gives a URL with no host, stray spaces or a doubled slash. A media path without a leading slash runs straight into the images folder name, and a file name containing a hash, a lone percent sign, spaces or non-Latin letters is not a valid URL, so the wrong picture or none loads. Both URLs should be well formed in these cases. Paths that are already percent-escaped or carry a query must keep working.

The two companion functions build URLs by plain string interpolation. Each takes the host system property if it is not null, otherwise its own default host, and glues the rest on. Nothing looks at the content of the property or of the path, so the result is only as good as the pieces that go in.

The Retrofit endpoints get their URLs assembled and encoded by the library, but these two strings are made outside it, as the header comment says. The photo item holder hands the result of getPhotoURL to Glide, and the photo fragment loads getMediaURL of a model's photoFilename. A file name is exactly the kind of value that can hold a space, a hash or a non-Latin letter, so the escaping belongs where the URL is made.

The host side has the simpler fault. The elvis operator only reacts to null, so a property that is set but empty counts as a real override. For id 42 the present lines then give "/api/photo/42", which has no scheme and no host. With the new lines an empty value falls back to the default host, and the result is that host followed by /api/photo/42, the same as when the property is not set at all.

A trailing slash is the other likely slip, because people copy origins out of a browser with the slash on. Today such an override followed by the images prefix gives "//images/a.png" after the host. Some servers collapse that and some answer with a not-found. I trim whitespace first and then every trailing slash, and only after that decide whether anything is left. An override consisting of a lone slash therefore also ends up at the default.

I keep the two default hosts separate, because they differ in the present code and one override replaces both. That is why the shared helper takes the default as an argument. The property is still read on every call, so a process that sets it late sees the same behaviour as now. I do not add a scheme to an override that lacks one; choosing between http and https there would be a guess.

The media path has its own trap. The present comment says the path needs a leading slash, and without one "a.png" becomes "/imagesa.png". The function can supply the slash itself at no risk, since "/a.png" is passed through with nothing added. An empty path also gets no separator, so it still ends in /images as it does today. The comment has to change along with this, because the requirement it states no longer holds.

Then there is the content of the path. Take "/shelf #2.png". The present line yields "/images/shelf #2.png", and everything from the hash on is a fragment, which a client never sends. The server is asked for a file called "shelf " and the rest is lost. Under the new lines the space becomes %20 and the hash becomes %23, so the tail is "/images/shelf%20%232.png" and the server sees the full name.

The percent sign needs more care. A name such as "/50%.png" holds a percent that does not start an escape, and it has to become "/50%25.png". But a caller may already pass an escaped path, "/a%20b.png" for instance, and that works today. Escaping every percent would turn it into "/a%2520b.png" and break it. So a percent followed by two hex digits stays, and any other percent is escaped.

That rule leaves one ambiguous case: a file literally named "50%20off.png" is still read as an escape. It is read that way today as well, so nothing gets worse, and I see no means of telling the two meanings apart from the string alone. The comment on the function says which reading it takes, so a caller who has such a name knows to escape the percent beforehand.

The question mark is a similar choice. It could be part of a file name, or it could start a query such as a size or a version. Today it starts a query, and a caller may rightly depend on that, so I leave it alone. The hash gets different treatment because a fragment has no use when fetching an image; nobody can be relying on part of the name being dropped before the request goes out.

For the escaping itself I walk over the UTF-8 bytes of the path. Each byte is either an allowed ASCII character, which is copied, or is written as a percent and two hex digits. Working on bytes means a Cyrillic letter, or a character outside the basic plane, needs no special handling: it is simply two or four bytes above the ASCII range. The letter "я" is D1 8F in UTF-8, so it comes out as %D1%8F.

I consider a few ready-made tools and pass on them. URLEncoder does form encoding, so it would turn spaces into plus signs and escape the slashes between folders. OkHttp is already imported here, but its URL parser rejects an override without a scheme, where the present code returns a string, and its Kotlin entry points differ between major versions. Android's own Uri class would do much of the work, yet it would tie a plain string function to the platform and make it awkward to check in a local unit test.

Glide probably does some escaping of its own before it opens a connection, which may hide the problem for spaces. As far as I know it leaves the hash and the percent sign as they are, so it does not rescue those names, and it should not escape our percent signs a second time. That is worth checking once on a device with a name that has both a space and a hash. If the URL serves as the cache key, names that now get escaped are fetched again once.

The signatures stay as they are, a String or a Long in and a String out, so both callers compile untouched. The helpers are private to the file and sit outside the interface, which keeps them off the type that Retrofit proxies. A test should pin the host cases (unset, blank, padded, trailing slash) for both functions, restoring the property afterwards. For the media path it should cover "/a.png" unchanged, "a.png" gaining its slash, the empty path, the hash, the lone percent, an existing escape, a query and a Cyrillic name.

@@ -4,7 +4,8 @@
  * call returns a NetworkResponse, which holds either the typed success body or an ErrorResponse
  * parsed from an error body, so callers branch on the result instead of catching HTTP failures.
  * The companion builds absolute image and photo URLs outside Retrofit, and both use the same host
- * override.
+ * override. Retrofit does not encode those URLs, so the helpers at the end of this file clean up
+ * the override and escape the media path.
  */
 package com.jalbera.network
 
@@ -49,6 +50,20 @@
 import retrofit2.http.Query
 
 /**
+ * System property that replaces the default host of the image and photo URLs.
+ */
+private const val HOST_PROPERTY = "jalbera.host"
+
+/**
+ * Characters that stay as they are in a media path, besides ASCII letters and digits. The question
+ * mark is one of them, so a path may carry a query. The hash is not, because everything after it
+ * would be cut off as a fragment.
+ */
+private const val URL_SAFE_MARKS = "/?-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
  * Keeps Kotlin from turning List parameters and results into wildcard types in the Java
  * signatures, so Retrofit sees exact generic types when it picks converters.
  */
@@ -58,19 +73,25 @@
     companion object {
 
         /**
-         * The jalbera.host system property, when set, replaces the default host. The path is
-         * appended after /images and needs its own leading slash, so "/a.png" gives the host
-         * followed by /images/a.png.
+         * The jalbera.host system property, when set and not blank, replaces the default host. The
+         * path is appended after /images with or without a leading slash, so both "/a.png" and
+         * "a.png" give the host followed by /images/a.png.
+         *
+         * Characters that are not allowed in a URL are percent-escaped, so "/shelf #2.png" ends in
+         * /images/shelf%20%232.png. A percent sign followed by two hex digits is taken as an
+         * existing escape and kept, and a question mark still starts a query.
          */
-        fun getMediaURL(path: String) =
-            "${System.getProperty("jalbera.host") ?: "https://media.example"}/images$path"
+        fun getMediaURL(path: String): String {
+            val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
+            return "${resolveHost("https://media.example")}/images$separator${escapePath(path)}"
+        }
 
         /**
          * Uses the same host override as getMediaURL, so id 42 yields the host followed by
          * /api/photo/42.
          */
-        fun getPhotoURL(id: Long) =
-            "${System.getProperty("jalbera.host") ?: "https://client.media.example"}/api/photo/$id"
+        fun getPhotoURL(id: Long): String =
+            "${resolveHost("https://client.media.example")}/api/photo/$id"
     }
 
     /**
@@ -324,3 +345,50 @@
         @Path("id") auditId: Long, @Body acceptPendingAuditRequestModel: AcceptPendingAuditRequestModel
     ): NetworkResponse<Unit, ErrorResponse>
 }
+
+/**
+ * Returns the host override without surrounding whitespace and trailing slashes, or defaultHost
+ * when the property is missing or nothing is left of it.
+ */
+private fun resolveHost(defaultHost: String): String {
+    val configuredHost = System.getProperty(HOST_PROPERTY)?.trim()?.trimEnd('/')
+    return if (configuredHost.isNullOrEmpty()) defaultHost else configuredHost
+}
+
+/**
+ * Percent-escapes the UTF-8 bytes of the path that may not stand in a URL. Escapes that are
+ * already there are kept, so an escaped path comes back unchanged.
+ */
+private fun escapePath(path: String): String {
+    val bytes = path.toByteArray()
+    val escaped = StringBuilder(bytes.size)
+    for (index in bytes.indices) {
+        val char = bytes.charAt(index)
+        if (isUrlSafe(char) || isEscapeStart(bytes, index)) {
+            escaped.append(char)
+        } else {
+            val code = bytes[index].toInt() and 0xFF
+            escaped.append('%')
+                .append(HEX_DIGITS[code shr 4])
+                .append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return escaped.toString()
+}
+
+private fun isUrlSafe(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URL_SAFE_MARKS
+
+/**
+ * True only for a percent sign with two hex digits after it, so the one in "50%.png" is not taken
+ * for an escape.
+ */
+private fun isEscapeStart(bytes: ByteArray, index: Int): Boolean =
+    bytes.charAt(index) == '%' &&
+        index + 2 < bytes.size &&
+        isHexDigit(bytes.charAt(index + 1)) &&
+        isHexDigit(bytes.charAt(index + 2))
+
+private fun isHexDigit(char: Char): Boolean = HEX_DIGITS.contains(char, ignoreCase = true)
+
+private fun ByteArray.charAt(index: Int): Char = (this[index].toInt() and 0xFF).toChar()
